When SRE report descriptions are imported and a report file cannot be read, the import stops at the first bad file with a general message that does not say which report failed. With several unreadable reports, an operator has to fix one, rerun, and only then learn about the next. By then, descriptions from earlier reports have already been sent to the database, only to be rolled back.

A failed import should name every unreadable report in one error, keep the underlying causes, and send no descriptions to the database. Missing files should still be skipped, and successful imports should store the same descriptions in the same order.

Today a single loop does two jobs for each definition: it opens and reads the Markdown file, then immediately calls saveAndFlush with the resulting HiveSreDescription. The catch for IOException sits inside that loop and throws an ApiException straight away. So the first unreadable file ends the run, and whatever is wrong with later files stays unknown. The message is a fixed sentence about updating the hive tables with the sre codes, with no report name in it. The cause may mention a path when opening fails, but an error in the middle of a read need not.

Take three definitions whose report names are a, b and c, where a is readable and b and c exist but deny read access. At present a is inserted and flushed, b fails, and the caller gets "An error occurred while updating the hive tables with the sre codes!" with b's exception as the cause. Nothing is ever said about c. The insert for a is undone by the rollback, so the data ends up consistent, but the database work was wasted and the operator needs a second failing run to discover c.

The root of this is that reading and saving are interleaved, so I want to separate them. The loop over the definitions only reads: each successful read adds a built description to a list, and each IOException goes into a map keyed by the report file name from the definition. After the loop, a non-empty map leads to one ApiException. Only when the map is empty does a second loop save the descriptions. For a, b and c, no insert is sent, and the message becomes the existing sentence followed by "Unreadable reports: b, c".

A smaller alternative would be to keep saving inside the loop and merely postpone the throw until the end. That would name all the bad files too, but it would keep flushing inserts for an import already known to fail. Storing the readable reports and just logging the others is also possible, but it would turn an aborted import into a partial one, and that is a different contract from the all-or-nothing behaviour this method has now. I keep the abort. Holding all the texts in a list should not cost much extra memory, since the saved entities probably stay in the persistence context until the transaction ends anyway.

For the exception I keep the current sentence as the start of the message, so anyone who recognises it still does. The first failure remains the cause, as now, and the later ones are attached as suppressed exceptions so their stack traces survive. A LinkedHashMap keeps the names in definition order, which makes the message predictable. If two definitions share one unreadable report, its name appears once and the later exception replaces the earlier equivalent one, which is acceptable because both concern the same file.

The successful path must not move. With a and d readable and a missing report x between them, x is skipped, and a and then d are saved, both before and after this work. I keep saveAndFlush per description rather than switching to a bulk save, so inserts still reach the database one at a time and in the same order. One consequence is worth knowing: if one report is unreadable and an earlier description would also violate a database constraint, the read error now surfaces first. The importer that calls importDescriptions passes the definitions, the report folder and the source id, and that signature stays as it is.

Several comments have to follow the behaviour: the file header, the remark that the stream is closed when saving fails, and the one about rolling back descriptions from earlier iterations. A test should use a temporary directory with one readable report and two unreadable ones, then check that the message names both, that the cause and one suppressed exception are present, and that the repository is never called. Directories named like reports are a portable way to provoke the failure. A second test should pin the save order with a missing file in the middle.

@@ -1,7 +1,8 @@
 /*
  * Reads the Markdown text of each SRE report from a directory on disk and stores it as a
- * HiveSreDescription tied to one source. Each definition is handled on its own. A missing file is
- * logged and skipped, while a read failure aborts the whole import.
+ * HiveSreDescription tied to one source. All reports are read before any description is stored. A
+ * missing file is logged and skipped, while read failures are collected and abort the whole import
+ * with one error that names every unreadable report.
  */
 package com.wellerix.migration.cma.core.sources.scan.data.hive;
 
@@ -17,7 +18,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -37,6 +42,9 @@
 
     @Transactional
     public void importDescriptions(List<HiveSreDef> hiveSreDefs, String reportDir, SourcePK sourceId) {
+        final List<HiveSreDescription> descriptions = new ArrayList<>();
+        // Read failures by report file name, in the order of the definitions.
+        final Map<String, IOException> failures = new LinkedHashMap<>();
         for (HiveSreDef hiveSreDef : hiveSreDefs) {
             // The file name is the definition's report file name plus .md, resolved under
             // reportDir; for example, reportDir d and name abc give d/abc.md.
@@ -46,21 +54,34 @@
                 continue;
             }
 
-            // try-with-resources closes the stream even when reading or saving fails, and the
+            // try-with-resources closes the stream even when reading fails, and the
             // whole file is read as UTF-8 into one string.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(mdFile), StandardCharsets.UTF_8))) {
                 String description = IOUtils.toString(reader);
-                // saveAndFlush sends each insert to the database right away, not at commit.
-                hiveSreDescriptionRepository.saveAndFlush(HiveSreDescription.builder()
+                descriptions.add(HiveSreDescription.builder()
                         .sreCode(hiveSreDef.getSreCode())
                         .sourceId(sourceId)
                         .description(description)
                         .build());
             } catch (IOException e) {
-                // ApiException is unchecked here, so under @Transactional it rolls back the
-                // transaction, including descriptions saved by earlier iterations.
-                throw new ApiException("An error occurred while updating the hive tables with the sre codes!", e);
+                failures.put(hiveSreDef.getReportFileName(), e);
             }
+        }
+
+        if (!failures.isEmpty()) {
+            // ApiException is unchecked here, so under @Transactional it rolls back the
+            // transaction. The first failure is its cause, later ones are added as suppressed.
+            final Iterator<IOException> causes = failures.values().iterator();
+            final ApiException exception = new ApiException(
+                    "An error occurred while updating the hive tables with the sre codes! Unreadable reports: "
+                            + String.join(", ", failures.keySet()), causes.next());
+            causes.forEachRemaining(exception::addSuppressed);
+            throw exception;
+        }
+
+        for (HiveSreDescription description : descriptions) {
+            // saveAndFlush sends each insert to the database right away, not at commit.
+            hiveSreDescriptionRepository.saveAndFlush(description);
         }
     }
 }
